On the search screen, the online lookup of a user or a group can only be started by tapping a row in the popup under the search box. After typing a number or group text, people expect the keyboard's own search key to do it. Please make that key, and Enter on a hardware keyboard, start the online lookup: the user lookup when the text is a mobile number, the group lookup for any other text. An empty box should start nothing. The popup should also show which of its two rows the key will run.

The online lookup has exactly one entrance today: the item click listener on searchPopupWindow. It reads et_search when a row is tapped, then branches on the row position. Row 0 checks the text with RegexUtils.isMobileExact and either calls searchUser or shows a toast asking for a phone number; row 1 passes the text to searchGroup as it stands. Nothing in that setup connects the keyboard to either call, so somebody who has just typed a full number has to leave the keys and hit a popup row.

The key has to stand for one of two lookups, so the first question is how it chooses. The code already holds a usable rule: the user lookup only accepts an exact mobile number, while the group lookup accepts anything. If the text passes isMobileExact the key means the user lookup, otherwise it means the group lookup. That way the key never lands on the toast, because it never asks for a user lookup that would be refused.

With 13800000000 in the box, pressing the keyboard key currently reaches no lookup in this listener; only a tap on row 0 leads to searchUser("13800000000"). With the new rule searchKeyRow gives ROW_USER, which is 0, and the key makes that same searchUser call. With the text abc, searchKeyRow gives ROW_GROUP, which is 1, and the key calls searchGroup("abc"). Tapping row 0 with abc still produces the toast, since that is an explicit request for a user.

I want the popup and the key to share one path, so the branch on position moves into a small searchOnline function that takes the row and the text. The click listener passes on its position and the text it reads at click time, just as before. A tempting shortcut is to have the key call performItemClick on the popup, but that only works while the popup is showing. It can be dismissed while text is still in the box, and the key should work then too. Calling the presenter directly from the key handler would also work, but then the meaning of each row would live in two places.

A key that picks silently could surprise people, particularly if a group can also be found by a string that looks like a mobile number. So the popup marks the row the key stands for by drawing it bold. I prefer this to rewording the rows or swapping their order: the labels stay the same, and position 0 remains the user row, which the click handling depends on. Anyone who wants the other lookup still taps the other row.

Marking a row means the adapter has to take part in binding. The row layout is given to ArrayAdapter without a text view id, and ArrayAdapter then requires the row's root to be a TextView, so casting the result of super.getView is safe. Rows are recycled, so both cases have to be set each time, bold and normal. I derive the typeface with Typeface.create from the one the row already has, because TextView's two-argument setTypeface with the normal style would leave an already bold typeface in place.

The mark depends on the text, so it must follow each edit. The watcher calls show() on every non-empty change, but the adapter's data has not changed as far as the list knows, and rows already on screen could keep their old weight. Typing the last digit of a number is precisely when the mark moves from the group row to the user row. The adapter therefore becomes a field next to the popup, and the watcher notifies it just before showing the popup. The empty branch only dismisses and needs nothing more.

On the keyboard side, the box needs the search action, and soft keyboards generally offer an action key only for single-line fields. I set both in init rather than assume the layout does so. The box is probably single-line already, in which case setSingleLine changes nothing visible. Assigning imeOptions replaces whatever options the layout declares, so it is worth checking that none of those matter here.

A hardware Enter key arrives differently from the soft key: the editor action listener gets IME_NULL together with a key event. I accept that only for ACTION_DOWN. A held Enter sends repeated down events, and each would start another lookup and might open several details screens, so only a repeatCount of 0 counts. The soft key normally brings no event at all, which is why a null event has to be let through.

For an empty box the listener still consumes the key but does nothing, and the keyboard stays up so typing can go on. I test for empty rather than blank because the popup is shown on the same condition, and the group row already sends whatever the box holds. When a lookup does start, the keyboard is hidden and the popup dismissed, so neither lies over the local results while the answer is pending. Tapping a popup row keeps its present behaviour and does not gain that dismissal.

Outside this screen nothing needs to change. The chat and address book fragments open it with startActivity and no extras, and that keeps working because the feature reads only the search box. The presenter calls, their arguments and the toast text are the same ones the rows use today; the key is one more way to reach them.

A test should pin the choice first: 13800000000 leads to searchUser and never searchGroup, abc leads to searchGroup, and an empty box leads to neither. It should then send a hardware Enter with a repeat and expect a single call, press the key with the popup dismissed and expect the lookup to run anyway, and tap row 0 with abc to confirm the toast remains. For the mark, typing a number one digit at a time should move the bold weight to the user row at the last digit, and deleting a digit should move it back.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where each edit to the search box asks the presenter for local matches in
  * six categories and shows them in six stacked RecyclerViews. A popup anchored to the box offers
- * an online lookup of a user or a group, and a hit opens that details screen directly. Results
+ * an online lookup of a user or a group, and the keyboard's search key runs whichever of the two
+ * suits the text. A hit opens that details screen directly. Results
  * arrive through the ISearchActivityView callbacks, which empty and refill their backing list in
  * place before redrawing. Every adapter was built on that same list instance, so the lists must be
  * mutated, never reassigned. init must run first, since it creates the presenter and popup the
@@ -9,8 +10,13 @@
  */
 package cn.alvidor.qingcanyin.ui.activity
 
+import android.graphics.Typeface
 import android.support.v7.widget.ListPopupWindow
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,7 @@
      */
     private lateinit var iSearchActivityPresenter: ISearchActivityPresenter
     private lateinit var searchPopupWindow: ListPopupWindow
+    private lateinit var searchPopupAdapter: ArrayAdapter<String>
     /**
      * Each list is owned by the activity and handed to the adapter built below it; the search
      * callbacks clear and refill it in place so the adapter keeps reading the same instance.
@@ -82,28 +89,40 @@
         searchPopupWindow = ListPopupWindow(thisActivity)
         searchPopupWindow.anchorView = et_search
         val strList = listOf("搜索用户", "搜索群组")
-        searchPopupWindow.setAdapter(
-            ArrayAdapter(
-                thisActivity,
-                R.layout.user_item_search_popup,
-                strList
-            )
-        )
-        // Reads the box at click time. Only the user search is gated: it runs only when
-        // RegexUtils.isMobileExact accepts the text as a mobile number, otherwise a toast asks for
-        // a phone number. The group search sends whatever text is in the box.
+        searchPopupAdapter = object : ArrayAdapter<String>(
+            thisActivity,
+            R.layout.user_item_search_popup,
+            strList
+        ) {
+            // The row that the keyboard's search key would run is drawn bold.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val isKeyRow = position == searchKeyRow(et_search.text.toString())
+                row.typeface = Typeface.create(row.typeface, if (isKeyRow) Typeface.BOLD else Typeface.NORMAL)
+                return row
+            }
+        }
+        searchPopupWindow.setAdapter(searchPopupAdapter)
+        // Reads the box at click time.
         searchPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            searchOnline(position, et_search.text.toString())
+        }
+
+        // Keyboards offer the search key only for a single-line box. A hardware Enter key arrives
+        // as IME_NULL with a key event instead.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
             val searchStr = et_search.text.toString()
-            when (position) {
-                0 -> {
-                    if (!RegexUtils.isMobileExact(searchStr)) {
-                        xyToast("请输入电话号码搜索用户信息")
-                    } else {
-                        iSearchActivityPresenter.searchUser(searchStr)
-                    }
-                }
-                1 -> iSearchActivityPresenter.searchGroup(searchStr)
-            }
+            // A held Enter key repeats, and only its first press counts.
+            if (isSearchKey && searchStr.isNotEmpty() && (event == null || event.repeatCount == 0)) {
+                KeyboardUtils.hideSoftInput(et_search)
+                searchPopupWindow.dismiss()
+                searchOnline(searchKeyRow(searchStr), searchStr)
+            }
+            isSearchKey
         }
 
         et_search.addTextChangedListener(object : SimpleTextWatcher {
@@ -113,6 +132,8 @@
                 if (s == null || s.isEmpty()) {
                     searchPopupWindow.dismiss()
                 } else {
+                    // The bold row depends on the text, so the rows are bound again.
+                    searchPopupAdapter.notifyDataSetChanged()
                     searchPopupWindow.show()
                 }
 
@@ -273,6 +294,36 @@
             originList.addAll(it)
         }
         originAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Popup row the keyboard's search key stands for: the user search when the text is a mobile
+     * number, the group search for any other text.
+     */
+    private fun searchKeyRow(searchStr: String): Int {
+        return if (RegexUtils.isMobileExact(searchStr)) ROW_USER else ROW_GROUP
+    }
+
+    /**
+     * Runs the online lookup of a popup row. Only the user search is gated: text that is not a
+     * mobile number gets a toast instead. The group search sends whatever text it is given.
+     */
+    private fun searchOnline(row: Int, searchStr: String) {
+        when (row) {
+            ROW_USER -> {
+                if (!RegexUtils.isMobileExact(searchStr)) {
+                    xyToast("请输入电话号码搜索用户信息")
+                } else {
+                    iSearchActivityPresenter.searchUser(searchStr)
+                }
+            }
+            ROW_GROUP -> iSearchActivityPresenter.searchGroup(searchStr)
+        }
+    }
+
+    private companion object {
+        const val ROW_USER = 0
+        const val ROW_GROUP = 1
     }
 
     override fun isSetStatusBar(): Boolean {
